When the right side of a join or union is an analysis entity that runs on the ETL engine, choosing its sink still sets up a source builder for the current mode, and nothing ever uses it. The right side should only set up what its own kind of source needs. The three ways of producing a right-side sink should also be readable and changeable separately, because today they share one method body and its locals. Results must stay the same: the same source choice in the same order, the same preview limit, and the same calls for existing handlers.

`getRightTableSink` begins by creating an `EtlSourceBuilder`, through `SpiderETLManager.etl().preview(20000)` or `SpiderETLManager.etl().normal()`, and only then looks at what the right criteria holds. Two of the three branches go on to use that builder. The analysis branch does not: it calls `getAnalysisEntitySink(isPreview, rightCriteria)`, which takes the flag itself and builds a separate job. For that kind of entity the builder is made and dropped.

The cause is simply where the builder is declared. It sits above the branching because two branches share it, and that makes the method suggest that every right side goes through it. A reader of the analysis branch has to work out that the builder is irrelevant there and that preview mode travels by the boolean instead. What the unused builder costs depends on `SpiderETLManager`, which I still have to check, but there is no reason to ask for one in a path that never reads from it.

The smallest fix would be to move the builder declaration into the two branches that need it. That repeats the conditional with its 20000, and two copies of a preview limit can drift apart. So I want the mode decision in one small method, `createSourceBuilder`, and the limit in a named constant, `PREVIEW_LIMIT`. The entity source and the row stream then each get their own method, next to the existing `getAnalysisEntitySink`, and `getRightTableSink` is left with nothing but the choice. I considered a `Supplier` that creates the builder on demand, but that keeps one long method and adds indirection for only two users.

Take a right criteria whose entity is an `AbstractAnalysisEntity` with engine type `SpiderETLEngineType.ETL`, not also a distributed entity, and `isPreview` true. Today the code calls `preview(20000)`, fails the distributed check, passes the analysis check and returns the nested job's sink, with the builder untouched. Under the new lines the same two checks run and the same sink method is called with the same arguments, but `getRightTableSink` itself never calls `preview`. With `isPreview` false the difference is the same, except that the call saved is `normal()`.

Now take a `SpiderEntity` with `isPreview` true. Today the chain is `preview(20000)`, then `entitySource` with the entity, then `criteriaBy` with the operator name, the criteria and `false`, then `sinkIn()`. Afterwards `getDistributedEntitySink` runs exactly that chain, because `PREVIEW_LIMIT` is 20000. The only thing that moves is the moment the builder is made, which is now after the entity has been classified.

Order needs care in two spots. An entity that satisfies both checks must still be treated as distributed, so the distributed test stays first and its comment stays with it. In the streaming path the builder is currently obtained before `RowStreamCreator` creates the stream. I keep that order in `getRowStreamSink`, so if obtaining the builder fails, no stream has been opened, just as now. The one difference in failure is that an error from obtaining the unused builder can no longer stop an analysis entity, which follows directly from not asking for it.

Compatibility is straightforward. `ETLJoinHandler` and `ETLUnionHandler` both extend this class and call `getRightTableSink` with the builder's preview flag, the right criteria and the operator, so its signature and return type stay as they are. The new helpers and the constant are private, which means they cannot clash with members of those handlers or be overridden by accident. The class comment and the comment on `getAnalysisEntitySink` should say who needs a source builder, since that is the distinction the old layout hid.

A test should pin down the choice of source: a distributed entity ends in the entity source, an ETL analysis entity in the nested job, and any other entity in the row stream. For the analysis case it should also check that `getRightTableSink` requests no source builder of its own in either mode. For the other two it should check that preview mode still passes 20000 and that the normal mode still uses `normal()`. The static `SpiderETLManager.etl()` call probably needs static mocking for this.

@@ -3,7 +3,8 @@
  * getRightTableSink picks the source by the criteria's entity. A Spider or Spider-limit entity is
  * read as an entity source filtered by that criteria. An analysis entity with the ETL engine type
  * is rebuilt as a nested job from its own expanded operator list. Anything else is streamed
- * through a RowStream.
+ * through a RowStream. Only the entity source and the RowStream need a source builder, so one is
+ * created in those two cases alone.
  */
 package com.solberix.spider.impl.etl.handler;
 
@@ -25,6 +26,11 @@
 
 public abstract class ETLTableHandler implements ETLHandler {
     /**
+     * Limit given to the source builder when the right side is read in preview mode.
+     */
+    private static final int PREVIEW_LIMIT = 20000;
+
+    /**
      * Checks the entity's runtime type only; a null entity fails both instanceof tests and gives
      * false.
      */
@@ -42,7 +48,8 @@
     /**
      * Requires an AbstractAnalysisEntity, otherwise the cast throws; getRightTableSink calls it
      * only after isETLAnalysis. The entity's operators are expanded before a separate job is built
-     * from them, and that job's sink is returned.
+     * from them, and that job's sink is returned. Preview mode is passed to that job directly, so
+     * no source builder is created here.
      */
     DiveSink getAnalysisEntitySink(boolean isPreview, BaseCriteria rightCriteria) {
         AbstractAnalysisEntity rightEntity = (AbstractAnalysisEntity) rightCriteria.getEntity();
@@ -51,23 +58,41 @@
     }
 
     DiveSink getRightTableSink(boolean isPreview, BaseCriteria rightCriteria, ETLOperator operator) {
-        // Preview mode is carried over from the caller, so the right side runs in the same mode as
-        // the main job.
-        EtlSourceBuilder etlSourceBuilder = isPreview ? SpiderETLManager.etl().preview(20000) : SpiderETLManager.etl().normal();
-
-        DiveSink diveSink;
         // Checks run in this order, so the distributed branch wins if an entity matches more than
         // one.
         if (isDistributed(rightCriteria)) {
-            diveSink = etlSourceBuilder.entitySource(rightCriteria.getEntity())
-                    .criteriaBy(operator.getName(), rightCriteria, false)
-                    .sinkIn();
+            return getDistributedEntitySink(isPreview, rightCriteria, operator);
         } else if (isETLAnalysis(rightCriteria)) {
-            diveSink = getAnalysisEntitySink(isPreview, rightCriteria);
+            return getAnalysisEntitySink(isPreview, rightCriteria);
         } else {
-            RowStream rightRowStream = new RowStreamCreator().create(rightCriteria);
-            diveSink = etlSourceBuilder.streamSource(rightRowStream).sinkIn();
+            return getRowStreamSink(isPreview, rightCriteria);
         }
-        return diveSink;
+    }
+
+    /**
+     * Reads the entity as an entity source filtered by the right-side criteria.
+     */
+    private DiveSink getDistributedEntitySink(boolean isPreview, BaseCriteria rightCriteria, ETLOperator operator) {
+        return createSourceBuilder(isPreview).entitySource(rightCriteria.getEntity())
+                .criteriaBy(operator.getName(), rightCriteria, false)
+                .sinkIn();
+    }
+
+    /**
+     * The source builder is obtained before the stream is created, so no stream is opened if that
+     * fails.
+     */
+    private DiveSink getRowStreamSink(boolean isPreview, BaseCriteria rightCriteria) {
+        EtlSourceBuilder etlSourceBuilder = createSourceBuilder(isPreview);
+        RowStream rightRowStream = new RowStreamCreator().create(rightCriteria);
+        return etlSourceBuilder.streamSource(rightRowStream).sinkIn();
+    }
+
+    /**
+     * Preview mode is carried over from the caller, so the right side runs in the same mode as the
+     * main job.
+     */
+    private EtlSourceBuilder createSourceBuilder(boolean isPreview) {
+        return isPreview ? SpiderETLManager.etl().preview(PREVIEW_LIMIT) : SpiderETLManager.etl().normal();
     }
 }
